Group headers in the grouped record list say nothing about how many records a group holds, so a collapsed group gives no hint of its size, and while editing it hides how many of its records are ticked. Let a screen opt in to having each header show its record count, plus the ticked count during editing. Lists that do not opt in must look exactly as today.

Today the header text is whatever `getCustomizedGroupTitle(gruopTitle)` returns, handed straight to `groupHolder.groupTitle`. After that only the arrow differs between an expanded and a collapsed group. Nothing in the header depends on the group's contents, so someone looking at collapsed groups has to open each one to learn its size. In edit mode the gap is worse: ticks live on the child rows, and collapsing a group takes them off the screen although the records stay ticked.

I want this as an option that is off by default. The list view that creates this adapter passes six constructor arguments and later calls `setAddressMap`, and neither use should have to change. A setter fits better than a seventh argument, and it can follow `setAddressMap`, which stores its value and calls `notifyDataSetChanged()` so the list redraws. A screen can then switch the counts on or off at any time.

The count belongs after the customised title, not inside `getCustomizedGroupTitle`. That method rewords a title and receives only the string, whereas the count needs the group position and the edit state. Appending afterwards also means every sorting gets the count in the same way. I use plain digits in parentheses, with a slash between ticked and total, so no new translated text is needed. For the total I use the adapter's own `getChildrenCount`, so that the header should agree with the rows the list lays out. The ticked number comes from `getCheckedStatus` on the group's item list, asked once per position.

Take a group of five records whose customised title is "High", two of them ticked. At present the header reads "High" in every mode. With the option on it reads "High (5)" outside edit mode and "High (2/5)" inside it; with the option off it is still "High". A group with nothing ticked reads "High (0/5)" while editing, which is worth showing because it tells the user that the group is untouched. If a group ever has no records, the loop does not run and the header ends in "(0)" or "(0/0)". The walk over the group happens each time a header is drawn in edit mode, which should be cheap for lists of this kind.

One thing still has to be checked: the ticked number moves only when the header is drawn again, so ticking a row has to refresh the list. It probably does already, through the shared checkbox handling, but I would confirm it on a device. Tests should pin down that the header text is unchanged when the option is never set, that the total appears outside edit mode, that the ticked and total pair appears inside it, and that turning the option off again restores the bare title.

@@ -40,6 +40,11 @@
 	 * Maps record id to address text; records whose id is absent show the unknown-address string.
 	 */
 	private HashMap<String, String> addressMap;
+
+	/**
+	 * When true, group titles are followed by the number of records in the group.
+	 */
+	private boolean showGroupCount = false;
 
 	public GroupedRecordListAdapter(Context context, GroupedListViewDataSource recordList, int groupLayoutResourceId,
 			int itemLayoutResourceId, AMSorting currentSorting, OnListSelectListener onListSelectListener) {
@@ -66,6 +71,32 @@
 		RelativeLayout markLayout;
 		LinearLayout itemViewLayout;
 		ImageView markImage;
+	}
+
+	/**
+	 * @param showGroupCount true to show the record count in each group header; off by default.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return " (total)", or " (checked/total)" in edit mode.
+	 */
+	private String getGroupCountText(int groupPosition) {
+		int total = this.getChildrenCount(groupPosition);
+		if (!isEditable) {
+			return " (" + total + ")";
+		}
+		ListViewDataSource itemDataList = this.getDataSource().getItemList(groupPosition);
+		int checked = 0;
+		for (int i = 0; i < total; i++) {
+			if (itemDataList.getCheckedStatus(i)) {
+				checked++;
+			}
+		}
+		return " (" + checked + "/" + total + ")";
 	}
 
 	public void setAddressMap(HashMap<String, String> addressMap) {
@@ -95,7 +126,11 @@
 		}
 		String gruopTitle = this.dataSource.getGroupTitle(groupPosition);
 
-		groupHolder.groupTitle.setText(getCustomizedGroupTitle(gruopTitle));
+		String customizedTitle = getCustomizedGroupTitle(gruopTitle);
+		if (this.showGroupCount) {
+			customizedTitle = customizedTitle + getGroupCountText(groupPosition);
+		}
+		groupHolder.groupTitle.setText(customizedTitle);
 		// Arrow points down for an expanded group and right for a collapsed one.
 		if (isExpanded) {
 			groupHolder.groupIndicator.setImageResource(R.drawable.icon_arrow_down);
